Key frame lookup goes wrong for state times below zero. LOOP, LOOP_REVERSED and LOOP_PINGPONG freeze on a single frame or jump when a clock runs backwards past zero. REVERSED drops to the frame it should end on, and getFrameIndex hands out indices outside the key frames. LOOP_RANDOM treats the stretch just before zero as part of the first frame.

Before zero, the looping modes should carry on through their cycle, with every frame lasting one frame duration, and NORMAL and REVERSED should hold their starting frame. getFrameIndex should return usable indices there. Results from zero upwards must stay as they are.

The trouble starts where getFrameIndex turns a time into a frame number. It divides stateTime by frameDuration and casts to int, and a cast rounds towards zero. From zero upwards that is the same as rounding down, but below zero it is not: everything between minus one frame duration and plus one frame duration becomes frame 0. So frame 0 is twice as wide as any other, and each frame before it is off by one.

The second cause is the use of % in the looping modes. In Java the result of % takes the sign of the left operand, so LOOP yields negative indices as soon as the frame number is negative. LOOP_PINGPONG has the same flaw with its cycle of twice the length minus two, and the mirroring step after it only looks at numbers at or above the length, so a negative value passes straight through. LOOP_REVERSED subtracts the negative remainder and ends up past the last index instead.

getKeyFrame hides all this by replacing any index out of range with 0. That avoids an exception, but the picture is wrong. Take four items, a frameDuration of 0.25 and LOOP. At stateTime -0.1 the cast gives 0 and the first item is returned. At -0.3 the quotient is -1.2, the cast gives -1, -1 % 4 is -1, and the guard turns that into 0 again. LOOP therefore stands still on the first item for as long as time is negative. With rounding down and a true modulus, -0.1 is frame -1 and gives index 3, and -0.3 is frame -2 and gives index 2, which is what a loop running backwards should show.

REVERSED fails in a more visible way. With the same four items, -0.1 still casts to 0 and gives index 3, the frame that mode starts on. At -0.3 the frame number is -1, the expression 4 + 1 - 1 gives 4, Math.max leaves it alone, and getKeyFrame falls back to item 0, the frame the mode ends on. So a small step further back jumps from one end to the other. NORMAL lands on the right item only because its starting frame happens to be the fallback; getFrameIndex itself still returns -1 there.

I want to repair this in the index calculation and not in the guard. Once the guard sees an index, it no longer knows the original frame number, and for LOOP_REVERSED an index of 5 says little about what was meant. Clamping stateTime to zero on entry would be shorter, and it would be right for NORMAL and REVERSED, but it would make the freeze of the looping modes official. Their whole point is that time has no end, and I see no reason for it to have a hard start.

So the conversion becomes a small private method, toFrameNumber, built on Math.floor, and the looping cases use Math.floorMod. Both are in the standard library and agree with the cast and with % for non-negative values, so results from zero upwards do not move. Keeping the conversion in one place matters because LOOP_RANDOM performs it twice, once for stateTime and once for lastTime, and compares the two. If only one side rounded down, a repeated negative time would look like a new frame on every call and the random pick would flicker.

For the clamped modes I bring the frame number into the range from 0 to the last index first. NORMAL uses it directly and REVERSED subtracts it from the last index. Clamping before subtracting also avoids an overflow in REVERSED when a huge negative time saturates the cast at the smallest int. Frame 1 of four still gives 2 in REVERSED, and frames past the end still give 0.

LOOP_PINGPONG needs only the modulus changed, since its mirroring is correct for any number inside the cycle. With four items the cycle is 6, so -0.1 becomes frame -1, wraps to 5 and mirrors to index 1. Going further back gives 2, then 3, then 2 again, which is the existing order read backwards. The branch for a single item returns 0 before any of this, so the cycle length is never zero there.

The guard in getKeyFrame stays. Its comment explains itself by a negative stateTime under LOOP, which stops being true. What probably remains is a remembered lastIndex that is too large after the key frames have been replaced by a shorter set, so the comment should say that. Subclasses such as NodeTrack and BlendTrack inherit the lookup; whether any of them relies on the freeze before zero still has to be checked, though it seems unlikely.

A test should pin indices for each deterministic mode with four items at -0.1, -0.3 and one full cycle below zero, plus the exact boundary -0.25, which belongs to frame -1. It should repeat a few times from zero upwards to hold today's results. For LOOP_RANDOM, two calls inside the same negative frame should return the same index, and every index should lie in range.

@@ -1,9 +1,11 @@
 /*
  * Maps a state time to one of a fixed array of key frames according to a play mode. The frame
- * number is stateTime divided by frameDuration, and getFrameIndex then clamps, wraps, mirrors,
- * reverses or randomises it. getKeyFrame guards the resulting index. getKeyFrameLooping swaps the
- * mode to its looping or non-looping counterpart just for that call. Both setters keep
- * totalDuration equal to the item count times frameDuration.
+ * number is stateTime divided by frameDuration and rounded down, and getFrameIndex then clamps,
+ * wraps, mirrors, reverses or randomises it. Times below zero are valid: the looping modes keep
+ * changing frames there, while NORMAL and REVERSED hold the frame they start on. getKeyFrame
+ * guards the resulting index. getKeyFrameLooping swaps the mode to its looping or non-looping
+ * counterpart just for that call. Both setters keep totalDuration equal to the item count times
+ * frameDuration.
  */
 package com.dortarix.switch_.ui.animation;
 
@@ -102,6 +104,20 @@
         totalDuration = items.length * frameDuration;
     }
 
+    /**
+     * Whole-number frame that stateTime falls in, before any play mode is applied. Rounds down, so
+     * that frame -1 covers the one frameDuration just before zero; a plain cast would round
+     * towards zero and count that stretch as part of frame 0.
+     */
+    private int toFrameNumber(float stateTime) {
+        return (int) Math.floor(stateTime / frameDuration);
+    }
+
+    /**
+     * Index of the key frame for stateTime under the current play mode. Below zero, NORMAL and
+     * REVERSED stay on the frame they start with, LOOP, LOOP_REVERSED and LOOP_PINGPONG continue
+     * their cycle backwards, and LOOP_RANDOM picks a frame for each frameDuration as usual.
+     */
     public int getFrameIndex(float stateTime) {
         int frameNumber;
         // A single frame always yields 0, skips the mode logic and leaves lastIndex and lastTime
@@ -109,23 +125,27 @@
         if (items.length == 1) {
             frameNumber = 0;
         } else {
-            frameNumber = (int) (stateTime / frameDuration);
+            frameNumber = toFrameNumber(stateTime);
             switch (playMode) {
             case NORMAL:
-                frameNumber = Math.min(items.length - 1, frameNumber);
+                // Holds the first frame before zero and the last one past the end.
+                frameNumber = Math.min(items.length - 1, Math.max(frameNumber, 0));
                 break;
             case LOOP:
-                frameNumber = frameNumber % items.length;
+                // floorMod never goes negative: with four items, frame -1 gives index 3, where %
+                // would give -1.
+                frameNumber = Math.floorMod(frameNumber, items.length);
                 break;
             case LOOP_PINGPONG:
                 // One cycle runs up and back without repeating the ends. With four items the cycle
                 // is 6; frame 5 becomes 4 - 2 - (5 - 4) = 1, giving the order 0,1,2,3,2,1.
-                frameNumber = frameNumber % ((items.length * 2) - 2);
+                // Frame -1 wraps to 5 as well, so the same order is read backwards before zero.
+                frameNumber = Math.floorMod(frameNumber, (items.length * 2) - 2);
                 if (frameNumber >= items.length)
                     frameNumber = items.length - 2 - (frameNumber - items.length);
                 break;
             case LOOP_RANDOM:
-                int lastFrameNumber = (int) (lastTime / frameDuration);
+                int lastFrameNumber = toFrameNumber(lastTime);
                 if (lastFrameNumber != frameNumber) {
                     // MathUtils.random(n) includes n, so any index from 0 to length-1 can come up,
                     // including the previous one.
@@ -135,11 +155,14 @@
                 }
                 break;
             case REVERSED:
-                // With four items, frame 1 gives index 2; past the end the index stays at 0.
-                frameNumber = Math.max(items.length - frameNumber - 1, 0);
+                // With four items, frame 1 gives index 2; past the end the index stays at 0, and
+                // before zero it stays at 3.
+                frameNumber = items.length - 1 - Math.min(items.length - 1, Math.max(frameNumber, 0));
                 break;
             case LOOP_REVERSED:
-                frameNumber = (frameNumber % items.length);
+                // With four items, frame -1 wraps to 3 and gives index 0, the end of the cycle
+                // before.
+                frameNumber = Math.floorMod(frameNumber, items.length);
                 frameNumber = items.length - frameNumber - 1;
                 break;
             }
@@ -151,8 +174,9 @@
 
     public T getKeyFrame(float stateTime) {
         int frameNumber = getFrameIndex(stateTime);
-        // Negative indices fall back to the first frame, for example from a negative stateTime
-        // under LOOP, where -1 % 4 is -1.
+        // getFrameIndex keeps the index in range for any stateTime, negative ones included. Only a
+        // lastIndex that LOOP_RANDOM remembers from a longer set of key frames can still be too
+        // large, and it falls back to the first frame.
         if (frameNumber < 0 || frameNumber >= items.length)
             frameNumber = 0;
         return items[frameNumber];
